A gift's redeemed state reaches callers only as the raw number in exchangeStatus, and the sole explanation of that number is a remark in the class comment saying that 1 means already redeemed. Every screen that cares has to repeat the comparison and write its own loop to separate redeemed gifts from the rest. The gift list model should answer this itself: whether a given gift is redeemed, which gifts are redeemed, which are not, and how many are redeemed. Server order must be kept, a missing list must count as empty, and existing accessors must behave as they do today.

The model carries exchangeStatus as a bare int with a getter and a setter, and the only place that gives the number a meaning is the class comment, which says that exchangeStatus==1 is 已兑换, already redeemed. Nothing in the code uses that fact. The knowledge sits in prose, and any caller that wants to act on it has to copy the literal 1 into its own condition.

The same goes for the list. DataBean hands out giftList exactly as it was set, so a caller that wants only the gifts still open for redemption has to loop and compare for itself. GiftActivity already takes the list from the entity and starts a gift conversion from a single GiftListBean, so the redeemed state probably matters on that screen, and the rule belongs beside the data it describes.

I start at the lowest level, with one named constant for the value 1 and one question on GiftListBean that compares exchangeStatus with it. Everything else goes through that question, so the comparison is written once. The constant is public because setExchangeStatus is public too: code that sets the status after a successful redemption then has a name to pass instead of a literal.

An enum would be the more elaborate choice, but I don't want it here. The field has to remain an int because the entity is filled from a server response, and the only value with a documented meaning is 1. An enum would force me to invent names for 0 and for anything else the server may send. A yes-or-no question needs no such guess: exactly 1 is redeemed, and every other number is not.

That settles the odd values. The field comment says there is no range check and that an absent status becomes 0. With the new comparison, 0 gives false, and so do 2 and -1. Treating an unknown status as not redeemed is the literal reading of the class comment, and I want the field comment to spell out the consequence for an absent status, because a reader could otherwise wonder whether absent is a third state.

On DataBean I want two views, the redeemed gifts and the others, plus a count of the redeemed ones. Both views share one private loop that takes the wanted state as a boolean, so they cannot drift apart: each entry lands in exactly one of them. The count is simply the size of the redeemed view. That builds a short temporary list, which is a fair price for a gift list and saves a second loop with the same condition.

Take a list of three gifts with ids 7, 8 and 9 and statuses 1, 0 and 1. Today getGiftList returns all three, and a caller learns about redemption only by reading 1, 0 and 1 and knowing what they mean. With the new methods the redeemed view holds 7 and 9 in that order, the other view holds 8, and the count is 2. getGiftList still returns the same three entries in the same list object.

The second case is a DataBean whose list was never set. getGiftList returns null there and must go on doing so, since GiftActivity checks for exactly that null before it uses the list. The new views instead return an empty list and the count is 0. For a question such as which gifts are redeemed, nothing is a correct answer when there are no gifts, and each caller is spared another null check.

The views are fresh ArrayList instances, so a caller can sort or trim one without disturbing giftList. The entries inside are the same objects, though, which means a status changed through a view is visible in the full list as well. A view taken earlier does not follow such a change; it has to be asked for again. The method comments should say this, because a screen that keeps a view after a redemption would otherwise show a stale grouping. A null entry inside the list is not handled specially and would fail in the loop, just as it would for any caller that reads a gift from it.

Naming needs some care because these classes are data carriers. A method starting with get or is can look like a property to tools that derive properties from accessors, and such a tool would then write extra keys or expect them. I therefore use names without those prefixes: hasBeenExchanged, exchangedGifts, unexchangedGifts and countExchangedGifts. The constant is static, so it is not part of an instance's state either. The fields themselves keep their names and types, and with them the mapping from the response.

One side effect deserves to be known. In the lines I am working on the classes implement Serializable without a declared serialVersionUID, and Java derives the default from the class's members, public methods among them. New methods therefore change that derived number, and an object serialized by an older build would not be read back by a newer one. This matters only if these beans are written to lasting storage, which is probably not the case for a response envelope, but it still has to be checked. Within one build nothing changes.

The comments have to move with the code. The file header says that the accessors only copy values; that remains true of them, but it would no longer describe everything the file does, so it should mention the methods that interpret the status and state that they never write to it. The class comment keeps its 1 and points to the constant, so the documented number and the one in code are easy to compare.

A test should pin the boundary of the comparison with 1, 0 and 2, and the default of a new GiftListBean, which is not redeemed. For DataBean it should use a mixed list and check ids, order and count in both views, then an unset list, where both views are empty while getGiftList is still null. A last check clears a returned view and confirms that the original list keeps its size.

@@ -1,15 +1,20 @@
 /*
  * Serializable response envelope whose DataBean holds a list of GiftListBean entries, each with an
- * id, four strings and an exchange status int. Its accessors only copy values. The price is held
- * as a String, so nothing here does arithmetic on it.
+ * id, four strings and an exchange status int. Its getters and setters only copy values. A few
+ * further methods interpret the exchange status, for one gift or for the whole list; they never
+ * write to it. The price is held as a String, so nothing here does arithmetic on it.
  */
 package com.evroria.parents.mvvm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 礼品列表（exchangeStatus==1 已兑换）
+ *
+ * @see DataBean.GiftListBean#EXCHANGE_STATUS_EXCHANGED
+ * @see DataBean.GiftListBean#hasBeenExchanged()
  */
 public class GiftListBeanEntity implements Serializable {
 
@@ -56,7 +61,50 @@
             this.giftList = giftList;
         }
 
+        /**
+         * The gifts that are already exchanged, in the order of giftList.
+         * The result is a new list holding the same entries, and it does not follow later status
+         * changes. It is empty when giftList is null.
+         */
+        public List<GiftListBean> exchangedGifts() {
+            return giftsByExchange(true);
+        }
+
+        /**
+         * The gifts that are not exchanged yet, in the order of giftList.
+         * The result is a new list holding the same entries, and it does not follow later status
+         * changes. It is empty when giftList is null.
+         */
+        public List<GiftListBean> unexchangedGifts() {
+            return giftsByExchange(false);
+        }
+
+        /**
+         * The number of gifts that are already exchanged, 0 when giftList is null.
+         */
+        public int countExchangedGifts() {
+            return exchangedGifts().size();
+        }
+
+        private List<GiftListBean> giftsByExchange(boolean exchanged) {
+            List<GiftListBean> result = new ArrayList<>();
+            if (giftList == null) {
+                return result;
+            }
+            for (GiftListBean gift : giftList) {
+                if (gift.hasBeenExchanged() == exchanged) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
         public static class GiftListBean implements Serializable {
+
+            /**
+             * The exchangeStatus value of a gift that is already exchanged (已兑换).
+             */
+            public static final int EXCHANGE_STATUS_EXCHANGED = 1;
 
             private int giftId;
             private String giftName;
@@ -73,6 +121,8 @@
             private String unredeemedPictureUrl;
             /**
              * exchangeStatus is a plain int with no range check, and it defaults to 0 when absent.
+             * Only EXCHANGE_STATUS_EXCHANGED counts as exchanged, so an absent or unknown status
+             * reads as not exchanged.
              */
             private int exchangeStatus;
 
@@ -123,6 +173,15 @@
             public void setExchangeStatus(int exchangeStatus) {
                 this.exchangeStatus = exchangeStatus;
             }
+
+            /**
+             * Whether this gift is already exchanged.
+             * The name avoids the get and is prefixes so that tools which derive properties from
+             * accessors do not take it for a field of the response.
+             */
+            public boolean hasBeenExchanged() {
+                return exchangeStatus == EXCHANGE_STATUS_EXCHANGED;
+            }
         }
     }
 }
